The test host can read what a screen shows and follow the app from screen to screen, but it cannot see or answer the dialogs the app puts up. Error and confirmation dialogs live in their own window, so reading an activity's texts leaves out their title, message and buttons. Each test has to reach into Robolectric's shadows itself and guess at button views. The host should offer the dialog that is currently showing, its texts in the same one-a-line form as screens, and a way to tap one of its buttons by label, the way a user does.

The host already stands in for the user on screens. `texts(Activity)` walks the activity's decor view and gathers every visible, non-empty `TextView` one per line. `next()` idles the main looper and starts the last screen the app asked for. What it cannot do is look at a dialog. A `Dialog` has its own window with its own decor view, so walking `activity.getWindow().getDecorView()` never reaches it. When a send fails, the title built from `dialog_title_send_err` and the dialog's buttons are in that separate window, and `texts(send)` returns only the screen underneath.

Take a `ResultSendActivity` whose upload fails and which shows an error alert with one button. Today `texts(send)` gives the labels of the send screen and nothing of the alert. The test can only tell that an error happened by asking a shadow directly. With the new helpers, `dialog()` returns that alert and `texts(dialog)` gives its title, message and button label on separate lines. `press(dialog, label)` taps the button and lets the app react.

The first piece is a way to get at the dialog on top. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. So the helper checks `isShowing()` and returns null when nothing is up, which matches how `next()` returns null when the app asked for no screen. Before looking, it runs `ShadowLooper.idleMainLooper()`, as `next()` does, because apps usually show error dialogs from a handler or `runOnUiThread` after a worker thread finishes. Without idling, the dialog would often not exist yet when the test asks. One edge case follows from using the latest dialog: if a newer dialog was shown and then dismissed while an older one is still up, the helper reports null rather than the older one. I accept that. The app's dialogs are shown one at a time, and a test that stacks them can still fall back on the shadows.

For reading, I add `texts(Dialog)` beside `texts(Activity)` rather than a separate walker. Both differ only in which decor view they start from, so I pull the StringBuilder-and-`collect` body into a private `texts(View)` and let both public overloads call it. The output format stays the same: one text per line, only visible views, empty texts skipped. A test can therefore use `contains` on a dialog the same way `MeasurementTest` does on the error screen. `texts(Activity)` keeps its exact result. It still starts at `activity.getWindow().getDecorView()` and still runs `collect` over it, so `Launch` printing `Host.texts(screen)` and the asserts on `(Code 07)` behave as before. Overload resolution is clean because `Activity`, `Dialog` and `View` are unrelated types. The `View` overload is private, so it adds nothing to what callers see.

For answering, I considered taking a `which` constant such as `DialogInterface.BUTTON_POSITIVE` and calling `getButton` on the alert. That ties the helper to one `AlertDialog` class, either the framework one or the AppCompat one, and it is not how the user thinks about the dialog. Finding the button by its label works for either kind of alert and for custom dialog layouts. It also reads naturally in a test that already fetches strings with `Host.app().getString(...)`. So `press(Dialog, String)` searches the dialog's decor view for a visible `Button` whose text equals the label, calls `performClick()`, and idles the main looper. Alert dialogs dismiss themselves through a posted message, and the app's listener may start the next screen, so idling is needed before the test can check `dialog()` again or call `next()`.

The search needs its own recursive helper, `find`, shaped like `collect`. It skips anything not `VISIBLE`, so hidden buttons such as an unset neutral button in an alert layout are never pressed. It returns the first matching `Button` in depth-first order and null when none matches. I match only `Button` instances, not every `TextView`, so a message that happens to equal a button label is never "pressed". The comparison uses `getText().toString()`. An all-caps style only transforms how the label is drawn, so the raw text is still what the string resource holds and what the test passes in.

When no button matches, `press` throws an `AssertionError`. That follows `uploadWaitingForAnswer()`, which also fails with an `AssertionError` when the app is not in the expected state. The message includes the label asked for and the dialog's texts. A wrong label or a changed resource then shows directly what the dialog actually offers instead of a bare null pointer from a missing view.

The imports follow from this. `android.app.Dialog` goes after `Application`, `android.widget.Button` before `TextView`, and `org.robolectric.shadows.ShadowDialog` after `ShadowCamera`, each in the file's alphabetical order. Nothing else in the file depends on the new code. `phone`, `settings`, `start`, `uploadWaitingForAnswer` and `next` stay as they are, and the class comment about what Android, the phone and the user do around the app is still accurate. Pressing a dialog button is one more thing the user does.

The example with a second dialog shows why the looper idling sits in both helpers. Say a test presses the button on the error alert and the app reacts by showing a confirmation. `press` idles after the click, so the first alert has been dismissed and the confirmation shown by the time it returns. `dialog()` idles again and then finds the confirmation as the latest showing dialog. If the app instead closes the alert and starts a screen, `dialog()` returns null, and `next()` still sees the started intent. `press` only idles the looper and does not consume started activities.

A test should pin down several things. `dialog()` is null on a fresh screen. After a failed send, `texts(dialog())` contains the `dialog_title_send_err` title. Pressing its button leaves `dialog()` null again. Pressing a label the dialog lacks fails with the dialog's texts in the message. A further test can check that `texts(activity)` on the same screen does not include the dialog's title. That keeps the screen and dialog readings apart, as they are in Android.

There is one thing I still have to check in the app's code: whether its progress indicators during a send are `Dialog`s too. If so, `dialog()` during a pending upload would return the progress dialog, and its texts would be the progress message. That is correct behaviour for the helper and possibly useful to `SendTest`, which waits on a stalled upload. It does mean a test should call `dialog()` only after the state it wants to look at has been reached.

@@ -5,12 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -98,11 +101,40 @@
         }
     }
 
+    /** The dialog that the app shows on top of its screens, once the main thread has caught up; null when none is showing. */
+    public static Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The texts that a screen shows, one a line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that a dialog shows, its title, message and buttons, one a line. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /** Taps the shown button of a dialog that has the given label, as the user would, and lets the app react; fails when there is none. */
+    public static void press(Dialog dialog, String label) {
+        Button button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button \"" + label + "\" in the dialog showing:\n" + texts(dialog));
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -118,4 +150,22 @@
             }
         }
     }
+
+    private static Button find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
